Durability and armor defense tuning trusts a coincidence. For each item it overwrites the first int field that happens to hold the number the item reports, then logs success. If an unrelated field holds the same number, that field is corrupted and the real durability or defense stays as it was.

A tuned value should only go where the stored number agrees with what all the tuned items of that kind report. If no single place qualifies, every affected item should keep its values, with the existing warning for each. Order, target values and message texts stay the same.

The setup step changes two kinds of numbers by reflection: durability on a fixed set of items and defense on one armor piece. Neither setter knows which field it wants. setItemDurability asks the item for its current value through func_77612_l, walks the declared fields of Item, and overwrites the first primitive int field that holds the same number. setArmorDefense does the same over ArmorItem, keyed on func_200881_e.

The weakness is that one equal number is thin evidence. An int field can hold the reported value of a single item for reasons unrelated to durability. Because the scan stops at the first hit, declaration order decides the outcome, and the specification of getDeclaredFields promises no particular order. The javadoc on the present method describes this plainly as taking the first int field holding that same value.

A wrong hit is also quiet. The method writes, logs that it set the durability from one number to another, and returns without asking the item again. An operator reading the log sees success while the item still reports its old durability and some other property has changed. The warning at the end only appears when nothing matched at all, so it does not cover the worse case.

Take the first armor helmet, whose target is 33, and suppose it reports 55. Suppose also that Item declares two int fields, and that for this helmet both hold 55, the first by accident. Today the first field becomes 33, the log says the durability went from 55 to 33, and the helmet goes on reporting 55. These stock numbers are only an illustration, but the path follows directly from the loop.

The code already has the information needed to do better. It tunes a shield, a bow and five armor sets of four pieces, which is twenty-two items, and their durabilities are probably not all alike. A field that really holds durability agrees with the report for every one of them. An unrelated field that matches one item by chance is very unlikely to match all twenty-two. So I want to choose the field once, from the whole group, before anything is written.

In the same example, suppose the matching chestplate reports 80 while the accidental field holds 55 for it too. The first field is then rejected, because 55 is not 80. The second field holds 55 for the helmet and 80 for the chestplate, so it survives. If it also agrees for the other items, it is the only candidate and the helmet gets 33 where it counts.

This requires the full list of items before the first write, whereas today the values are scattered over calls that write immediately. I turn those calls into a plan: planDurabilities returns a LinkedHashMap from item to target value, filled with the shield, then the bow, then the armor sets in their present order. The insertion order matters because it keeps the writes and log lines in today's sequence. setArmorDurabilitySet keeps its shape and puts its four values into the map instead of writing them.

The selection itself becomes one helper, findReportedIntField, used for both properties. It takes the declaring class, the tuned items and a function that reads the reported value. It returns a field only when exactly one int field agrees for every listed item of that class. If none does, or if two do, it returns null. Picking the first of two equally good candidates would bring back the guess I am trying to remove, so ambiguity counts as failure.

For defense there is only one item to change, with target 4, and checking that item alone would leave the same weakness. The durability plan already contains all the armor pieces, so I pass its key set along and let the helper skip whatever is not an ArmorItem. The shield and bow are probably skipped that way. The armor pieces then act as evidence for the defense field, although only one of them receives a new defense value.

I considered writing to each candidate, asking the item again, and restoring the old number if the report had not moved. That would keep each item independent, but it puts wrong values into live items, even if briefly, and a failure halfway would need its own recovery. I also considered looking the fields up by name, but nothing in these lines establishes their names, and the existing approach deliberately avoids depending on them. Comparing across the group only reads until the answer is settled.

The cost is that the durability group now stands or falls together. If one tuned item reports a number that is not what the shared field stores, perhaps because a subclass computes it, no field agrees with all of them and every item keeps its durability. Today the others could still be changed. I accept this because the evidence is then contradictory, and because each item still gets its own existing warning. Defense is resolved separately, so a failed durability lookup does not by itself block it.

Timing needs some care. The durability field is resolved before the loop in applyDurabilities makes its first write, so all comparisons run against the values the items have on arrival. Defense is resolved after the durability writes, but it compares different numbers on a different class, so those writes should not disturb it. I keep both lookups inside the setup step instead of class initialization, since they depend on item instances and not just on a declared type.

Error handling stays in the file's style. A field that throws IllegalAccessException on reading cannot be confirmed, so it is no candidate. If the chosen field cannot be written, the catch falls through to the same warning as an unresolved field. The early return for an argument that is not an ArmorItem remains silent. The opening comment and the method comments describe the old matching rule, so they have to change along with it.

A test would best exercise the selection with small stand-in item classes. It should pin that a field matching only one of two items is rejected, that a field matching both is returned, and that two fully matching fields give null. At the level of the setup step, it should check that the helmet reports 33 and the defense item reports 4 afterwards, and that the log order is still shield, bow, then armor. I also want a case with no agreeing field, where every item keeps its value and produces one warning.

@@ -1,14 +1,18 @@
 /*
  * Adjusts stock items once, during mod common setup: onCommonSetup writes new durability values
  * into a fixed set of items and one defense value into one armor item, then changes creative-tab
- * membership. Every write uses reflection. Durability and defense fields are found by matching a
- * field's current value against the value the item reports. The tab field is found once, by type,
+ * membership. Every write uses reflection. The durability field and the defense field are each the
+ * only int field agreeing with what every tuned item reports. The tab field is found once, by type,
  * when the class loads. When no ItemGroup field exists, both tab steps log a warning and do
  * nothing, while the durability and defense steps still run.
  */
 package elnovik.init;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.asdf1234.Asdf1234Mod;
 import net.minecraft.item.ArmorItem;
@@ -41,95 +45,90 @@
         // The steps run in a fixed order: durability, defense, decoration-tab moves, then the
         // unobtainable list. If an item appears in both tab lists, the later pass leaves its tab
         // as null.
-        setShieldDurability(SHIELD_MAX_DAMAGE);
-        setItemDurability(Items.field_151031_f, BOW_MAX_DAMAGE);
-        setBetaArmorDurabilities();
-        setBetaArmorProtectionValues();
+        Map<Item, Integer> durabilities = planDurabilities();
+        applyDurabilities(durabilities);
+        setBetaArmorProtectionValues(durabilities.keySet());
         moveItemsToDecorationTab();
         moveBlockedItemsToUnobtainableTab();
     }
 
-    private static void setShieldDurability(int maxDamage) {
-        setItemDurability(Items.field_185159_cQ, maxDamage);
-    }
-
-    private static void setBetaArmorDurabilities() {
+    /**
+     * Lists every durability change, in the order in which the values are written and logged.
+     */
+    private static Map<Item, Integer> planDurabilities() {
+        Map<Item, Integer> durabilities = new LinkedHashMap<>();
+        durabilities.put(Items.field_185159_cQ, SHIELD_MAX_DAMAGE);
+        durabilities.put(Items.field_151031_f, BOW_MAX_DAMAGE);
         // Helmet, chestplate, leggings and boots durability per armor material.
-        setArmorDurabilitySet(Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T, 33, 48, 45, 39);
-        setArmorDurabilitySet(Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X, 114, 144, 138, 126);
-        setArmorDurabilitySet(Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab, 132, 192, 180, 156);
-        setArmorDurabilitySet(Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj, 66, 96, 90, 78);
-        setArmorDurabilitySet(Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, 264, 384, 360, 312);
-    }
-
-    private static void setArmorDurabilitySet(Item helmet, Item chestplate, Item leggings, Item boots,
+        setArmorDurabilitySet(durabilities, Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T, 33, 48, 45, 39);
+        setArmorDurabilitySet(durabilities, Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X, 114, 144, 138, 126);
+        setArmorDurabilitySet(durabilities, Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab, 132, 192, 180, 156);
+        setArmorDurabilitySet(durabilities, Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj, 66, 96, 90, 78);
+        setArmorDurabilitySet(durabilities, Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, 264, 384, 360, 312);
+        return durabilities;
+    }
+
+    private static void setArmorDurabilitySet(Map<Item, Integer> durabilities,
+                                              Item helmet, Item chestplate, Item leggings, Item boots,
                                               int helmetMaxDamage, int chestplateMaxDamage,
                                               int leggingsMaxDamage, int bootsMaxDamage) {
-        setItemDurability(helmet, helmetMaxDamage);
-        setItemDurability(chestplate, chestplateMaxDamage);
-        setItemDurability(leggings, leggingsMaxDamage);
-        setItemDurability(boots, bootsMaxDamage);
-    }
-
-    private static void setBetaArmorProtectionValues() {
+        durabilities.put(helmet, helmetMaxDamage);
+        durabilities.put(chestplate, chestplateMaxDamage);
+        durabilities.put(leggings, leggingsMaxDamage);
+        durabilities.put(boots, bootsMaxDamage);
+    }
+
+    private static void setBetaArmorProtectionValues(Collection<Item> tunedItems) {
         // Only one armor item gets a new defense value; its durability is set separately as the
         // chestplate argument of the fourth setArmorDurabilitySet call above.
-        setArmorDefense(Items.field_151171_ah, 4);
-    }
-
-    /**
-     * Finds the storage slot by value. It reads the current value from func_77612_l, then scans
-     * Item's declared fields in declaration order and overwrites the first int field holding that
-     * same value. For the call with BOW_MAX_DAMAGE, the first matching field becomes 192 and the
-     * method returns. If no field matches, a warning is logged and the item keeps its value.
-     */
-    private static void setItemDurability(Item item, int maxDamage) {
+        setArmorDefense(Items.field_151171_ah, 4, tunedItems);
+    }
+
+    /**
+     * Writes all planned values into the one Item field that agrees with func_77612_l for every
+     * planned item. The field is resolved before the first write. If it cannot be resolved, a
+     * warning is logged for each item and all of them keep their values.
+     */
+    private static void applyDurabilities(Map<Item, Integer> durabilities) {
+        Field durabilityField = findReportedIntField(Item.class, durabilities.keySet(), item -> item.func_77612_l());
+        for (Map.Entry<Item, Integer> entry : durabilities.entrySet()) {
+            setItemDurability(durabilityField, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void setItemDurability(Field durabilityField, Item item, int maxDamage) {
         int originalMaxDamage = item.func_77612_l();
-        for (Field field : Item.class.getDeclaredFields()) {
-            // Only primitive int fields are candidates; boxed Integer and other numeric types are
-            // skipped.
-            if (field.getType() != Integer.TYPE) {
-                continue;
-            }
+        if (durabilityField != null) {
             try {
-                field.setAccessible(true);
-                if (field.getInt(item) == originalMaxDamage) {
-                    field.setInt(item, maxDamage);
-                    Asdf1234Mod.LOGGER.info("Set vanilla item '{}' durability from {} to {}", item.getRegistryName(), originalMaxDamage, maxDamage);
-                    // Returning on the first match means at most one field is written per call.
-                    return;
-                }
+                durabilityField.setInt(item, maxDamage);
+                Asdf1234Mod.LOGGER.info("Set vanilla item '{}' durability from {} to {}", item.getRegistryName(), originalMaxDamage, maxDamage);
+                return;
             } catch (IllegalAccessException ignored) {
-                // Keep trying other int fields until the matching max-damage slot is found.
+                // Handled like an unresolved field by the warning below.
             }
         }
         Asdf1234Mod.LOGGER.warn("Failed to update vanilla item '{}' durability, keeping default value {}", item.getRegistryName(), originalMaxDamage);
     }
 
     /**
-     * Uses the same value-matching scan as setItemDurability, but over ArmorItem's own declared
-     * int fields and keyed on func_200881_e. An argument that is not an ArmorItem returns without
+     * Writes the defense value into the one ArmorItem field that agrees with func_200881_e for
+     * every armor piece among tunedItems. An argument that is not an ArmorItem returns without
      * any log line.
      */
-    private static void setArmorDefense(Item item, int defenseValue) {
+    private static void setArmorDefense(Item item, int defenseValue, Collection<Item> tunedItems) {
         if (!(item instanceof ArmorItem)) {
             return;
         }
         ArmorItem armorItem = (ArmorItem) item;
         int originalDefense = armorItem.func_200881_e();
-        for (Field field : ArmorItem.class.getDeclaredFields()) {
-            if (field.getType() != Integer.TYPE) {
-                continue;
-            }
+        Field defenseField = findReportedIntField(ArmorItem.class, tunedItems, armor -> armor.func_200881_e());
+        if (defenseField != null) {
             try {
-                field.setAccessible(true);
-                if (field.getInt(item) == originalDefense) {
-                    field.setInt(item, defenseValue);
-                    Asdf1234Mod.LOGGER.info("Set vanilla armor '{}' defense from {} to {}", item.getRegistryName(), originalDefense, defenseValue);
-                    return;
-                }
+                defenseField.setInt(item, defenseValue);
+                Asdf1234Mod.LOGGER.info("Set vanilla armor '{}' defense from {} to {}", item.getRegistryName(), originalDefense, defenseValue);
+                return;
             } catch (IllegalAccessException ignored) {
-                // Keep trying other int fields until the matching defense slot is found.
+                // Handled like an unresolved field by the warning below.
             }
         }
         Asdf1234Mod.LOGGER.warn("Failed to update vanilla armor '{}' defense, keeping default value {}", item.getRegistryName(), originalDefense);
@@ -212,6 +211,41 @@
     }
 
     /**
+     * Finds the one primitive int field declared by owner whose value equals the reported value for
+     * every listed item of that class. Returns null when no field agrees with all of them or when
+     * more than one does, so that callers never write into a guessed field.
+     */
+    private static <T extends Item> Field findReportedIntField(Class<T> owner, Collection<Item> items, ToIntFunction<T> reportedValue) {
+        Field match = null;
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getType() != Integer.TYPE || !agreesWithReports(field, owner, items, reportedValue)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = field;
+        }
+        return match;
+    }
+
+    private static <T extends Item> boolean agreesWithReports(Field field, Class<T> owner, Collection<Item> items, ToIntFunction<T> reportedValue) {
+        try {
+            field.setAccessible(true);
+            for (Item item : items) {
+                // Items of another class do not have the field and say nothing about it.
+                if (owner.isInstance(item) && field.getInt(item) != reportedValue.applyAsInt(owner.cast(item))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IllegalAccessException ignored) {
+            // A field that cannot be read cannot be confirmed either, so it is no candidate.
+            return false;
+        }
+    }
+
+    /**
      * Takes the first declared field whose type is exactly ItemGroup, not a subclass, and makes it
      * accessible once so that later get and set calls can reuse it.
      */
